The filter screen's date range is loosely handled. Dates passed in by the caller only change the label text, so both date pickers still open on yesterday and today, and a malformed date is shown and sent back as it is. Nothing stops a start date later than the end date, and the query goes out anyway. There is also no quick way to choose a common range. The pickers should open on the dates currently shown, and the range should never be reversed. Unparseable passed-in dates should fall back to the default range. Valid ones should come back zero-padded. Long-pressing either date label should offer a few ready-made ranges ending today. A reversed range should be refused with a message instead of being returned.

At the moment the activity keeps the date range in two places that can drift apart. There are six int fields, startYear through endDay, and there are the two TextViews. initDates fills the fields with yesterday and today and writes the labels from them. It also builds startPicker and endPicker with those same values. After that, initFromIntent copies the caller's startDate and endDate strings straight into the labels when they are not empty. The fields and the pickers are never touched. So a caller that passes "2021-03-01" sees that text, but tapping the label opens a picker sitting on yesterday.

submitFilter returns the label text, not the fields, so whatever string the caller sent comes straight back, well-formed or not. There is no comparison of start and end anywhere. Both pickers are unconstrained, so the user can pick a start date in the future and an end date in the past, and the reversed range is returned with RESULT_OK.

I want the six fields to be the single source of truth, with the labels always written from them through updateStartDateText and updateEndDateText. Dates from the intent then have to be parsed into the fields rather than pasted into the labels. I am adding a small parseDate that splits on "-" and expects three parts. It treats the month as one-based text and returns it zero-based. It checks the result with a non-lenient Calendar, calling getTimeInMillis so that an impossible day throws. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both bad numbers and bad days. The method returns null in those cases, and initFromIntent leaves the defaults from initDates in place.

This changes what a caller gets back in two cases, and I accept both deliberately. "2021-3-5" parses to year 2021, month field 2 and day 5. The label then reads "2021-03-05", and that is what submitFilter returns, where today it would return "2021-3-5" unchanged. "2021-02-30" or "abc" fails to parse, so the label keeps the default yesterday-to-today text, where today it would show and return the bad string. Absent or empty extras behave as before, since parseDate returns null for empty text and the defaults stay.

To make the pickers follow the fields, I considered calling updateDate on both dialogs right after initFromIntent. That would fix only the first opening. The platform dialog probably keeps whatever the wheel showed when the user scrolled and then cancelled, so the next opening would show a date that is in neither the label nor the fields. A better approach is to sync the picker each time it opens. The onClick cases for the two labels will call showStartPicker and showEndPicker, which call updateDate from the current fields just before show().

The same two methods are the natural place to keep the range ordered. Before opening the start picker I set its DatePicker's max date to the end of the current end day. Before opening the end picker I set its min date to the start of the current start day. I use 23:59:59.999 for the max and midnight for the min. A bound at midnight of the limiting day could otherwise cut off that day itself, depending on the time the picker carries internally. The order also matters. The bound is applied first and updateDate second, so the picker is moved to the stored date inside the new bound rather than being clamped afterwards from a stale position. The start picker never gets a min and the end picker never gets a max, so the two bounds can never contradict each other.

The pickers alone cannot rule out a reversed range, because the caller can still send one, for example startDate "2021-05-10" with endDate "2021-05-01". Both parse, the fields hold a reversed range, and opening the start picker would clamp the wheel to the end date. Picking it would repair the range, but if the user just presses query, the reversed pair would go out. So submitFilter first checks isRangeValid, which compares midnight of the start day with midnight of the end day. If the check fails, it shows "开始日期不能晚于结束日期" through the existing showToast and returns without calling setResult or finish. Equal days are allowed, since the "today" range is exactly that.

For the shortcut ranges, I reuse the pattern already in the file. showStatusPicker and showDepartmentPicker both build an AlertDialog with setItems, so the presets use the same kind of dialog from a rangePresets array. The choices are today, yesterday to today, the last 7 days, the last 30 days and this month. Every preset ends today. They differ only in how the start is computed: no shift, -1, -6 and -29 days with Calendar.add, or DAY_OF_MONTH set to 1. "Last 7 days" counts today, so on the 10th it starts on the 4th. The presets open on a long press of either date label, because a plain tap already opens the picker and the layout has no spare control for them. The activity's single OnClickListener stays as it is. One anonymous OnLongClickListener is shared by both labels and returns true, so the tap does not also fire.

The old initDates body is exactly the second preset: it takes today as the end and Calendar.add(DATE, -1) as the start. So I move that logic into applyRangePreset and have initDates call it with DEFAULT_RANGE_PRESET, which is index 1. That avoids two copies of the today-and-shift code that could disagree. The rolling behaviour survives unchanged: on March 1 the default start is still the last day of February. The pickers are still constructed afterwards in initDates from the fields. Their initial values matter less now, since every opening overwrites them, but constructing them there keeps onCreate's order intact. onCreate's comment about defaults first and intent second remains true.

Several comments become false and need mending. The start listener's doc says submitFilter reads the label text, not the fields. It now reads the label for the result and the fields for the range check, so both have to agree. The comment in initFromIntent about a missing date keeping the default text now also covers a malformed one. The initDates doc moves onto applyRangePreset, and its line about the pickers opening on the defaults is replaced by a note that they are re-synced on each opening.

Beyond onClick, onCreate, initDates, initFromIntent and submitFilter, nothing else needs to change. The status and place logic, the extras' names, and the types and key set of the result intent all stay as they are. DepartmentRecordActivity launches this screen with the same extras. The existing Robolectric test that builds the activity again probably passes well-formed dates, which survive unchanged apart from padding. That still has to be checked.

A test should pin down several behaviours. A startDate of "2021-3-5" must come back as "2021-03-05". A "2021-02-30" must be replaced by yesterday's date. A reversed pair must leave the activity unfinished with no result set. After a preset such as "last 7 days", the returned startDate must be six days before endDate. Another test can open the start picker after an intent with a known date and assert that the DatePicker reports that year, month and day rather than yesterday.

@@ -76,6 +76,17 @@
     private String[] statusArray = {"全部", "正常", "未处理", "已处理", "未审核", "已审核"};
 
     /**
+     * Shortcut ranges offered on a long press of either date label. Every entry ends today;
+     * applyRangePreset works out the start from the position.
+     */
+    private final String[] rangePresets = {"今天", "昨天至今天", "最近7天", "最近30天", "本月"};
+
+    /**
+     * Position in rangePresets used when the screen opens (yesterday through today).
+     */
+    private static final int DEFAULT_RANGE_PRESET = 1;
+
+    /**
      * Status index returned to the caller: the picked array position minus one, so -1 means the
      * leading entry.
      */
@@ -100,8 +111,8 @@
             List<TlProperty> areaTlproList = loginCheckData.getAreaTlproList();
         }
 
-        // Any extra may be absent. A missing date keeps the default text from initDates, while a
-        // missing name or keyword leaves that view empty.
+        // Any extra may be absent. A missing or malformed date keeps the default range from
+        // initDates, while a missing name or keyword leaves that view empty.
         parentDepGuid = getIntent().getStringExtra("parentDepGuid");
         projectGuid = getIntent().getStringExtra("projectGuid");
         String depName = getIntent().getStringExtra("depName");
@@ -111,12 +122,22 @@
         // Defaults to 0 when absent, which selects the label at position 1.
         statusWhich = getIntent().getIntExtra("statusWhich", 0);
 
-        if (!TextUtils.isEmpty(startDate)) {
-            tv_start_time.setText(startDate);
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            tv_end_time.setText(endDate);
+        // Dates are parsed into the fields and the labels rewritten from them, so the pickers and
+        // the range check see the same values as the labels.
+        int[] start = parseDate(startDate);
+        if (start != null) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            updateStartDateText();
+        }
+
+        int[] end = parseDate(endDate);
+        if (end != null) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            updateEndDateText();
         }
 
         // The array is swapped before the label is read below, so statusWhich indexes the
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Stores the picked date and refreshes the start label; submitFilter later reads the label
-     * text, not these fields.
+     * Stores the picked date and refreshes the start label. submitFilter returns the label text
+     * and checks the range with these fields, so both must stay in step.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -211,10 +232,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                startPicker.show();
+                showStartPicker();
                 break;
             case R.id.tv_end_time:
-                endPicker.show();
+                showEndPicker();
                 break;
             case R.id.btn_place:
                 // An empty bundle is attached, so SelectOrgActivity receives no preset place.
@@ -256,6 +277,18 @@
         btn_status.setOnClickListener(this);
         btn_query.setOnClickListener(this);
 
+        // A long press on either date offers the shortcut ranges; a plain tap still opens the
+        // picker.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresets();
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(presetListener);
+        tv_end_time.setOnLongClickListener(presetListener);
+
         // The type row shows by default and is hidden only when the caller passes isShowDep as
         // false.
         boolean isShowDep = getIntent().getBooleanExtra("isShowDep", true);
@@ -276,26 +309,13 @@
     }
 
     /**
-     * Defaults the range to yesterday through today. Calendar.add rolls the month and year, so on
-     * the first of a month the start becomes the last day of the previous month.
+     * Defaults the range to yesterday through today and builds the two pickers.
      */
     private void initDates() {
-        Calendar calendar = Calendar.getInstance();
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endMonth = calendar.get(Calendar.MONTH);
-        endYear = calendar.get(Calendar.YEAR);
-
-        calendar.add(Calendar.DATE, -1);
-
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        updateStartDateText();
-        updateEndDateText();
-
-        // Both pickers open on these default dates, and their listeners keep the fields and labels
-        // in step.
+        applyRangePreset(DEFAULT_RANGE_PRESET);
+
+        // The pickers are re-synced from the fields each time they open, and their listeners keep
+        // the fields and labels in step.
         startPicker = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
         endPicker = new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
     }
@@ -317,6 +337,128 @@
                 ((endMonth + 1) < 10 ? "0" + (endMonth + 1) : (endMonth + 1)) + "-" +
                 (endDay < 10 ? ("0" + endDay) : endDay);
         tv_end_time.setText(endText);
+    }
+
+    /**
+     * Sets the range to the given rangePresets position, always ending today. Calendar.add rolls
+     * the month and year, so on the first of a month "昨天至今天" starts on the last day of the
+     * previous month.
+     */
+    private void applyRangePreset(int which) {
+        Calendar calendar = Calendar.getInstance();
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        switch (which) {
+            case 1:
+                calendar.add(Calendar.DATE, -1);
+                break;
+            case 2:
+                // Today counts as one of the seven days.
+                calendar.add(Calendar.DATE, -6);
+                break;
+            case 3:
+                calendar.add(Calendar.DATE, -29);
+                break;
+            case 4:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // Position 0: today only.
+                break;
+        }
+
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        updateStartDateText();
+        updateEndDateText();
+    }
+
+    private void showRangePresets() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(rangePresets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRangePreset(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the start picker on the stored start date, limited so it cannot pass the end date.
+     * The limit is set before updateDate so the wheel lands on the stored date inside it.
+     */
+    private void showStartPicker() {
+        DatePicker picker = startPicker.getDatePicker();
+        picker.setMaxDate(endOfDay(endYear, endMonth, endDay));
+        startPicker.updateDate(startYear, startMonth, startDay);
+        startPicker.show();
+    }
+
+    /**
+     * Opens the end picker on the stored end date, limited so it cannot fall before the start.
+     */
+    private void showEndPicker() {
+        DatePicker picker = endPicker.getDatePicker();
+        picker.setMinDate(startOfDay(startYear, startMonth, startDay));
+        endPicker.updateDate(endYear, endMonth, endDay);
+        endPicker.show();
+    }
+
+    /**
+     * Parses yyyy-MM-dd (padding optional) into {year, month (0 based), day}. Returns null for
+     * empty text or text that is not a real calendar date, such as 2021-02-30.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            // A non-lenient calendar throws here for an impossible month or day.
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
+
+    private long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the start day is not after the end day; a single-day range is valid.
+     */
+    private boolean isRangeValid() {
+        return startOfDay(startYear, startMonth, startDay) <= startOfDay(endYear, endMonth, endDay);
     }
 
     /**
@@ -363,6 +505,13 @@
     }
 
     private void submitFilter() {
+        // A reversed range, which can still arrive from the caller, is refused and the screen
+        // stays open.
+        if (!isRangeValid()) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+
         Intent data = new Intent();
         // A place picked here overrides the passed-in ids; otherwise the caller's ids go back as
         // received.
